The enum entries list only finds an element when the array holds it at the slot equal to its ordinal. Arrays of constants in another order, subsets of an enum, or arrays that repeat a constant therefore give wrong answers. `contains` and `indexOf` report constants that are plainly in the list as missing, and `lastIndexOf` never finds a later repeat. Lookups should work for any such array and agree with `get`. They must keep answering without a linear scan, and the class must stay serializable as it is today.

Today the three lookup methods, `contains`, `indexOf` and `lastIndexOf`, share one idea. They take the element's `ordinal()`, treat it as a position in `P`, and accept the element only if that exact slot holds the same constant. An ordinal outside `0 .. P.length - 1` becomes -1 and counts as a miss. This is correct only when every slot holds the constant whose ordinal equals that slot, as with the complete set of constants in declaration order. The header comment admits this when it says the array is expected to be ordered by ordinal.

The class itself does not enforce that. The constructor takes any `Enum[]`, and `get` and `a()` work on whatever array was passed. So the list can hold an element that its own lookups deny. Take `enum Color { RED, GREEN, BLUE }` and an array `[BLUE, RED]`. Under the present lines, `get(1)` returns RED, yet `contains(RED)` looks at slot 0, finds BLUE and returns false. `indexOf(BLUE)` has ordinal 2, which is not below the length 2, so it returns -1 even though `get(0)` is BLUE. Repeats fail in a different way. For `[RED, GREEN, RED]`, `lastIndexOf(RED)` returns 0, because it checks the same single slot as `indexOf`, but the list contract says it should be 2.

I want lookups that are correct for any array while keeping the property the header stresses: no scanning on each call. The simplest way is to pay once, at construction. I will walk the array one time and record, for each constant, the first and the last slot that holds it. Each lookup then becomes a single table probe.

For the table I choose a `java.util.IdentityHashMap` keyed by the constant, not an `int[]` indexed by ordinal. The array is typed as raw `Enum[]`, so nothing stops it from mixing constants of two enum classes that share ordinals. With an ordinal-indexed table those would collide. `indexOf` and `lastIndexOf` could then disagree, one reaching a slot holding the other class's constant. An identity map has no such collisions.

Identity is also the comparison the present code already uses (`found == entry`), and it is the right one for enum constants. The ordinal-indexed array would save a little memory but brings back the very assumption I am removing, so I reject it.

I keep two maps, `firstSlots` and `lastSlots`. The first gets a slot only if the constant is not already present, while the last is overwritten on every occurrence. A single map of first slots plus a backwards scan for `lastIndexOf` would break the no-scan promise. A map to an `int[]` pair would allocate per entry for no real gain.

`contains` becomes a `containsKey` on the first map, and `indexOf` and `lastIndexOf` become a `get` on the matching map, returning -1 when it yields null. The early `instanceof Enum` rejection stays in all three methods. That keeps the current answers for non-enum arguments: null gives false from `contains` and -1 from the index methods. If the array itself held a null, the map would accept it as a key, but `contains(null)` never reaches the map, so that case is unchanged too.

Serialization needs care, because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. Private transient fields and private methods do not enter that computation, so I make both maps `private transient` and the builder private. I also add a private `readObject` that calls `defaultReadObject()` and then rebuilds the maps. That way instances written before or after the change deserialize with working lookups, and the stored form is still just `P`.

Enum constants deserialize to their canonical instances, so the identity keys rebuilt after reading match the constants callers will pass. Because the fields must be filled again in `readObject`, they cannot be `final`. They are assigned only in the constructor path and in deserialization.

Some things elsewhere in the file must change to match. The header comment is rewritten: the array may now hold constants in any order, leave some out or repeat them, and lookups go through a table built once. The doc comment on `contains` talks about rejection "before the cast", but there is no cast any more, so I reword it. The doc comment on `lastIndexOf` says it always returns the same index as `indexOf`, which becomes false for repeats, so it now says the two differ only when the array repeats the constant. The imports gain `IOException`, `ObjectInputStream` and `IdentityHashMap`.

The table is a snapshot of `P` at construction. Because `P` is a public array, someone could still write into its slots later, and the maps would then be stale. The header already calls the array fixed, and the list exposes no mutator, so I treat that as misuse rather than something to guard against. A null `entries` now fails in the constructor instead of on first use. That is not something callers can rightly pass today, since `a()` would already throw. For the normal case, an array in declaration order such as `[RED, GREEN, BLUE]`, every answer stays the same: `contains(GREEN)` is true, `indexOf(BLUE)` is 2, and `lastIndexOf(RED)` is 0.

Under the new lines, `[BLUE, RED]` gives `contains(RED)` true, `indexOf(RED)` 1 and `indexOf(BLUE)` 0, while `contains(GREEN)` stays false. `[RED, GREEN, RED]` gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 2. Tests should pin down these cases. They should also check an array mixing two enum classes whose constants share an ordinal, where each constant must report its own slot. Another test should check that a serialization round trip of a reordered list still answers these lookups correctly. Finally, there should be a check that a non-enum argument and null still give false and -1.

@@ -1,23 +1,51 @@
 /*
  * Exposes a fixed array of enum constants as a read-only indexed list whose size is the array
- * length. Lookups by element never scan the array. Each one reads only the slot at the element's
- * ordinal and accepts it only if that slot holds the very same constant, so the array is expected
- * to be ordered by ordinal.
+ * length. The array may hold its constants in any order, may leave some constants out and may
+ * repeat them. Lookups by element never scan the array: identity tables built once from the
+ * array map each constant to the first and the last slot that holds it.
  */
 package d7;
 
 import b0.c_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 import x6.e_2;
 
 public final class b_2 extends e_2 implements a_2, Serializable {
     public final Enum[] P;
 
+    private transient IdentityHashMap<Enum, Integer> firstSlots;
+
+    private transient IdentityHashMap<Enum, Integer> lastSlots;
+
     public b_2(Enum[] entries) {
         super(0);
         this.P = entries;
+        buildSlots();
+    }
+
+    private void buildSlots() {
+        Enum[] array = this.P;
+        IdentityHashMap<Enum, Integer> first = new IdentityHashMap<>(array.length);
+        IdentityHashMap<Enum, Integer> last = new IdentityHashMap<>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            Enum entry = array[i];
+            if (!first.containsKey(entry)) {
+                first.put(entry, i);
+            }
+            last.put(entry, i);
+        }
+        this.firstSlots = first;
+        this.lastSlots = last;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildSlots();
     }
 
     @Override
@@ -26,32 +54,15 @@
     }
 
     /**
-     * Anything that is not an Enum is rejected before the cast, so no ClassCastException can arise
-     * here.
+     * Anything that is not an Enum, null included, is rejected at once without touching the
+     * tables.
      */
     @Override
     public final boolean contains(Object element) {
-        Enum found;
         if (!(element instanceof Enum)) {
             return false;
         }
-        Enum entry = (Enum) element;
-        int i = entry.ordinal();
-        Enum[] array = this.P;
-        // An ordinal past the end, e.g. ordinal 4 with a three-entry array, becomes -1, so the
-        // result is a miss instead of an index error.
-        if (i < 0 || i >= array.length) {
-            i = -1;
-        }
-        if (i >= 0) {
-            found = array[i];
-        } else {
-            found = null;
-        }
-        if (found == entry) {
-            return true;
-        }
-        return false;
+        return this.firstSlots.containsKey(element);
     }
 
     @Override
@@ -66,50 +77,23 @@
 
     @Override
     public final int indexOf(Object element) {
-        Enum found;
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        int i = entry.ordinal();
-        Enum[] array = this.P;
-        if (i < 0 || i >= array.length) {
-            i = -1;
-        }
-        if (i >= 0) {
-            found = array[i];
-        } else {
-            found = null;
-        }
-        if (found == entry) {
-            return i;
-        }
-        return -1;
+        Integer slot = this.firstSlots.get(element);
+        return slot != null ? slot : -1;
     }
 
     /**
-     * This uses the same single-slot lookup as indexOf, so both always return the same index.
+     * Returns the last slot holding the constant; this differs from indexOf only when the array
+     * repeats that constant.
      */
     @Override
     public final int lastIndexOf(Object element) {
-        Enum found;
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        int i = entry.ordinal();
-        Enum[] array = this.P;
-        if (i < 0 || i >= array.length) {
-            i = -1;
-        }
-        if (i >= 0) {
-            found = array[i];
-        } else {
-            found = null;
-        }
-        if (found == entry) {
-            return i;
-        }
-        return -1;
+        Integer slot = this.lastSlots.get(element);
+        return slot != null ? slot : -1;
     }
 }
